When a manager is set up to keep its IndexWriter open between uses, which is the default, nothing written through it is committed until the manager itself is closed. Documents added and released stay invisible to newly opened readers, and they are lost if the process stops without a clean shutdown. Callers who want the write lock kept open should still be able to choose that, once the last holder releases the writer, its pending changes are committed. The current behaviour must stay the default for existing construction, and the choice should be readable from the manager.

The manager hands out one shared IndexWriter. acquire opens it lazily and bumps referenceCount, and release lowers the count. Only when unlockSearchIndexWhenUnused is set does release close the writer at zero, and closing is what commits the pending changes and frees the write lock. With the flag off, the comment in release says it directly: the writer stays open between uses until close. Nothing in this class ever commits an open writer. So in the non-unlocking mode, every change made through the manager sits uncommitted until the whole manager is shut down.

That matters for how the writer is used elsewhere in the program. Callers wrap each piece of indexing work in an acquire and release pair and hand the writer back straight away. They probably expect the work to be done once they release, but with the flag off it is not. A reader opened after the release sees the index as it was at the last commit. A crash or kill before close throws the work away.

Here is a concrete case. Two callers acquire, so referenceCount goes 0, 1, 2. Each adds a document, then both release, so it goes 1, 0. With unlockSearchIndexWhenUnused false, neither release does anything beyond the decrement. indexWriter stays non-null, and the two documents stay uncommitted. With the flag true, the second release reaches zero and closes the writer, which commits both documents but also gives up the lock until the next acquire. The two modes differ in durability as well as in locking. That coupling is the gap.

What I want is a separate option. When the last holder releases and the writer stays open, the manager commits. In the example above, the second release, with the count at 0, calls indexWriter.commit() once. Both documents become durable and visible to readers opened afterwards, and the lock is still held. The first release, with the count at 1, still does nothing, so two holders working at once never see a commit in the middle of their work.

I considered committing on every release. It is simpler to state, but it makes each release pay for a commit, which is an fsync of the index files. It also commits one holder's half-finished work while another holder is still adding to the same writer. Committing at zero follows the same rule the unlock mode already uses, where the last release is the moment the writer is quiet. I also considered making commit always happen and dropping the option. That changes the cost and the semantics for every existing caller, and the task asks that today's behaviour stay the default.

For the API, LuceneManager builds the manager through the four-argument package-private constructor. That call has to keep compiling and keep meaning what it means now. So the four-argument constructor stays and delegates to a new five-argument one with commitOnRelease set to false. The new one does all the work the old one did, including resolving canonicalIndexDirPath, which can still throw IOException. I keep the option final, like unlockSearchIndexWhenUnused. It describes how the manager was configured, not state that changes under the lock. A getter next to isUnlockSearchIndexWhenUnused lets callers read it.

In release, the commit belongs in an else branch after the existing close branch. When unlockSearchIndexWhenUnused is set and the count reaches zero, close already commits, so committing first would only do the work twice. The existing close path keeps its exact order of log, close, null and log. The commit branch also checks indexWriter != null. A release with no matching acquire leaves the count at 0 because of the clamp, and if no acquire ever happened the writer is still null. Calling commit on it would throw a NullPointerException that the new option would be to blame for. In that case the branch just does nothing.

There are a few edge cases. An unmatched release after the writer has been opened, with the count already at 0 and the writer open, reaches the commit branch again. Lucene treats a commit with no pending changes as cheap, so that is acceptable. If commit throws, the count has already been lowered and the writer stays open. The exception goes to the caller through the CorruptIndexException and IOException that release already declares. The holder has in fact released, so not restoring the count is correct, and a later release or close can still commit. close is unchanged and still commits by closing.

Logging follows the file's pattern. logMessage announces the action, with a stack trace at DEBUG so the call path is visible, and LOG.info confirms it afterwards. The comment in release that says the writer stays open between uses needs a fix, because it would otherwise suggest changes are held back until close whatever the settings. The header comment of the class gets a sentence describing the option. toString gains commitOnRelease next to unlockSearchIndexWhenUnused, so a dump of the manager shows both settings. The settings appear in toString after dirClass, in the order the constructor takes them.

Nothing else in the class has to change. acquire still opens the writer with the same IndexWriterConfig, and checkNotClosed still guards acquire and release. Every current call site keeps its behaviour, because the only way to turn the option on is the new constructor.

A test should pin these cases down with a temporary FSDirectory. With the option on and unlock off, acquire twice, add a document, and release once. A fresh reader should report zero documents. Release again and the reader should report one, and a further acquire should return the same writer instance. With the option off, the reader should still see zero after both releases, and one only after close. With both flags on, the second release should leave the writer closed. With the option on and no acquire at all, a lone release should not throw.

@@ -2,7 +2,10 @@
  * Shares one lazily opened Lucene IndexWriter on a file-system directory among callers by
  * reference counting. acquire opens the writer if none is open and increments the count; release
  * decrements it and, only when unlockSearchIndexWhenUnused is set, closes the writer at zero so a
- * later acquire reopens it. close shuts the writer whatever the count and marks the manager
+ * later acquire reopens it. When the writer is kept open instead, commitOnRelease makes the
+ * release that brings the count to zero commit the writer's pending changes, so they become
+ * durable and visible to new readers without giving up the write lock. Closing always commits.
+ * close shuts the writer whatever the count and marks the manager
  * closed, after which acquire and release throw IllegalStateException. The count and writer are
  * read and changed only inside synchronized methods.
  */
@@ -35,6 +38,13 @@
     private final boolean unlockSearchIndexWhenUnused;
 
     /**
+     * Whether the release that brings referenceCount to zero commits the writer when it is not
+     * being closed. Only has an effect when unlockSearchIndexWhenUnused is off, because closing
+     * the writer already commits its changes.
+     */
+    private final boolean commitOnRelease;
+
+    /**
      * Number of acquire calls not yet matched by release; release never takes it below zero.
      */
     private int referenceCount;
@@ -48,6 +58,16 @@
 
     IndexWriterManager(FSDirectory dir, Version luceneVersion, Analyzer luceneAnalyzer,
                                  boolean unlockSearchIndexWhenUnused) throws IOException {
+        this(dir, luceneVersion, luceneAnalyzer, unlockSearchIndexWhenUnused, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with commitOnRelease set the last release commits
+     * the open writer instead of leaving its changes pending until close.
+     */
+    IndexWriterManager(FSDirectory dir, Version luceneVersion, Analyzer luceneAnalyzer,
+                                 boolean unlockSearchIndexWhenUnused, boolean commitOnRelease)
+        throws IOException {
         this.dir = dir;
         // Resolved once so that log lines and toString show an absolute path; resolving it can
         // make the constructor throw IOException.
@@ -55,12 +75,17 @@
         this.luceneVersion  = luceneVersion;
         this.luceneAnalyzer = luceneAnalyzer;
         this.unlockSearchIndexWhenUnused = unlockSearchIndexWhenUnused;
+        this.commitOnRelease = commitOnRelease;
         referenceCount = 0;
         isClosed = false;
     }
 
     public boolean isUnlockSearchIndexWhenUnused() {
         return unlockSearchIndexWhenUnused;
+    }
+
+    public boolean isCommitOnRelease() {
+        return commitOnRelease;
     }
 
     public synchronized IndexWriter acquire() throws CorruptIndexException,
@@ -79,14 +104,22 @@
     public synchronized void release() throws CorruptIndexException, IOException {
         checkNotClosed();
         if(referenceCount > 0) referenceCount--;
-        // With the flag off, the writer stays open between uses until close. With it on, two
-        // acquires then two releases take the count 2, 1, 0, and the writer is closed at zero,
-        // which frees the directory's write lock until the next acquire.
+        // With the flag off, the writer stays open between uses until close, and its changes stay
+        // uncommitted unless commitOnRelease is set. With it on, two acquires then two releases
+        // take the count 2, 1, 0, and the writer is closed at zero, which commits and frees the
+        // directory's write lock until the next acquire.
         if(unlockSearchIndexWhenUnused && referenceCount == 0) {
             logMessage("Closing IndexWriter at " + canonicalIndexDirPath);
             indexWriter.close();
             indexWriter = null;
             LOG.info("Closed IndexWriter at " + canonicalIndexDirPath);
+        }
+        // Only the last release commits, so holders working at the same time never see a commit
+        // in the middle of their work. A release without any acquire finds no writer to commit.
+        else if(commitOnRelease && referenceCount == 0 && indexWriter != null) {
+            logMessage("Committing IndexWriter at " + canonicalIndexDirPath);
+            indexWriter.commit();
+            LOG.info("Committed IndexWriter at " + canonicalIndexDirPath);
         }
     }
 
@@ -124,6 +157,7 @@
         sb.append("dirPath=").append(canonicalIndexDirPath);
         sb.append(", dirClass=").append(dir.getClass().getName());
         sb.append(", unlockSearchIndexWhenUnused=").append(unlockSearchIndexWhenUnused);
+        sb.append(", commitOnRelease=").append(commitOnRelease);
         sb.append(", referenceCount=").append(referenceCount);
         sb.append(", indexWriter=").append(indexWriter);
         sb.append("]");
